When a tap on "all" or "tall" in the car type choice cannot be applied, because the current quick-setup data cannot be read or the update itself throws, the view model handles nothing. The error goes to RxJava's global error handler, which on Android normally ends the app, and the screen has no chance to react. Let the screen learn that a car type tap failed, which choice was being applied and what the cause was, so it can tell the user or offer another try. If nothing is listening for these failures, they must still be reported globally as they are today, never silently lost.

Both car type taps build the same kind of chain. It takes one value with firstOrError, writes a copy with the new selection inside doOnSuccess, binds to the AutoDispose scope and ends in a bare subscribe(). That last call is the problem. A subscription without an error callback has nowhere to send an error, so RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process normally dies.

There are three ways into that path. The source can signal an error before it gives a value, it can complete empty so that firstOrError produces NoSuchElementException, or updateQuickSetupData can throw inside doOnSuccess, which turns the success into an error. All three arrive at the same subscriber, so one error callback per chain covers them. I don't need a try block around the update call.

The failure needs a route to the screen. Adding a constant to UserAction is tempting because userActions() already exists, but a failure is not something the user did, and any exhaustive when over that enum elsewhere would probably stop compiling. An enum constant also has no room for the cause. I prefer a separate stream, carTypeUpdateFailures(), built the same way as the user actions: a serialized PublishProcessor exposed through hide(). Serialization matters because the service may deliver its error on any thread. Replay would be wrong here, since a screen that resubscribes after a rotation would show an old failure again.

Each item on that stream carries the selection and the Throwable. The two taps share the stream, so without the selection a listener could not say which choice failed or repeat it. The cause stays exactly the object the chain produced, so a caller can still tell an empty source from a failing write.

The danger in a PublishProcessor is that it drops items when nobody is subscribed. If the callback only called onNext, a screen that doesn't listen yet would turn a loud failure into a silent one, which is worse than today. So I check hasSubscribers() first and, when it is false, hand the error to RxJavaPlugins.onError inside OnErrorNotImplementedException, the same form the bare subscribe() gives. Existing callers therefore see no difference until they subscribe. A listener could leave between the check and the onNext, and that one failure would be lost; I accept that, because it means the screen is going away at that moment.

Take a source that completes empty and a tap on "tall". Under the present lines, the global handler receives OnErrorNotImplementedException caused by NoSuchElementException, whether or not the screen is there. Under the new lines, with one subscriber on the failures stream, that subscriber receives CarTypeUpdateFailure with CarTypeSelection.Tall and the NoSuchElementException, and the global handler receives nothing. If updateQuickSetupData throws IllegalStateException on a tap on "all", the subscriber gets CarTypeSelection.All with that same exception.

The success path stays as it is: the first callback is empty because doOnSuccess already does the write. A failure goes out through onNext and not onError, so the stream stays alive and a second failed tap is reported too. The screen still has to subscribe to the new stream and pick a message for the user; that belongs to the screen's own code, and until it happens the fallback applies.

A test should use a service double with an empty source and check that each tap yields one failure with the matching selection and a NoSuchElementException. A second case should make the update throw and tap twice, expecting two failures and no terminal event. A third should install a handler through RxJavaPlugins, leave the stream unsubscribed, and expect OnErrorNotImplementedException with the original cause. A successful tap should write once and emit no failure.

@@ -14,6 +14,8 @@
 import cartype.CarTypeSelection
 import helper.FlowableHelper
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -37,10 +39,23 @@
     }
 
     /**
+     * 車種選択の更新失敗。反映できなかった車種選択と原因を持つ。
+     */
+    internal data class CarTypeUpdateFailure(
+        val carTypeSelection: CarTypeSelection,
+        val cause: Throwable
+    )
+
+    /**
      * PublishProcessor keeps no events, so actions sent while nothing subscribes to userActions()
      * are dropped; toSerialized allows onNext from any thread.
      */
     private val userActionProcessor: FlowableProcessor<UserAction> = PublishProcessor.create<UserAction>().toSerialized()
+    /**
+     * Failures are sent with onNext, so the stream survives them and later ones are reported too.
+     */
+    private val carTypeUpdateFailureProcessor: FlowableProcessor<CarTypeUpdateFailure> =
+        PublishProcessor.create<CarTypeUpdateFailure>().toSerialized()
     /**
      * BehaviorProcessor replays the latest settings to each new subscriber, such as the LiveData
      * when it becomes active.
@@ -81,6 +96,11 @@
     fun userActions(): Flowable<UserAction> = userActionProcessor.hide()
 
     /**
+     * 車種選択の更新失敗イベント。
+     */
+    fun carTypeUpdateFailures(): Flowable<CarTypeUpdateFailure> = carTypeUpdateFailureProcessor.hide()
+
+    /**
      * 戻るを押下。
      */
     fun onClickBack() {
@@ -102,7 +122,7 @@
                 )
             }
             .to(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribe({}, { error -> onCarTypeUpdateError(CarTypeSelection.All, error) })
     }
 
     /**
@@ -119,7 +139,20 @@
                 )
             }
             .to(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribe({}, { error -> onCarTypeUpdateError(CarTypeSelection.Tall, error) })
+    }
+
+    /**
+     * 車種選択の更新失敗を通知する。
+     */
+    private fun onCarTypeUpdateError(carTypeSelection: CarTypeSelection, error: Throwable) {
+        // Without a subscriber the processor would drop the failure, so it goes to the global RxJava
+        // handler instead, in the form a subscription without an error callback gives it.
+        if (carTypeUpdateFailureProcessor.hasSubscribers()) {
+            carTypeUpdateFailureProcessor.onNext(CarTypeUpdateFailure(carTypeSelection, error))
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     /**
